When the recommendations provider fails, `ScheduleRecommendationsUseCase` logs the error and completes the `Observable` without a list. A subscriber cannot tell that a request failed, and a screen waiting for its first list never gets one. Whoever constructs the use case should be able to choose what subscribers get after a provider error: plain completion as today, an empty list if no list has been delivered yet, or the error itself through `onError`. The choice should apply to both `fetchSessions` and `fetchSessionsFor`. Existing construction must still compile and behave as now, and every error must still be logged.

Both fetch methods put a `catch` directly after `recommendationsUseCase.fetch(request)`, and its body does one thing: it calls `Logger.debug` with the exception. Since the body neither emits nor rethrows, the flow completes normally at that point. The `map` step has nothing further to process, and `asObservable` passes the completion on to RxJava. A failed request therefore reaches the subscriber as `onComplete`.

That is a reasonable default for an optional part of a screen, but it takes a decision away from the consumer. An `Observable` that completes without a value is awkward to handle, because code that switches from loading to content in `onNext` never makes the switch. An `onError` handler does not help either, because these provider errors never get that far. The only trace of the failure is a debug log line.

Two other outcomes are useful. One is an empty list, which suits a consumer that treats "no recommendations" and "recommendations unavailable" alike and only needs a value. The other is the real error, which suits a consumer that wants to retry or show a message. Neither can replace the present behaviour outright, because the app constructs this class with the provider as its only argument and must keep getting what it gets today. So I make it a constructor option, `errorMode`, whose default `ErrorMode.COMPLETE` is the current behaviour.

I prefer an enum to a boolean because there are three outcomes, and two booleans would permit a contradictory combination. I also prefer the constructor to an extra argument on the fetch methods. Both of those override `SessionRepository`, so a new argument there would either change that interface or be out of reach for anyone holding the object through it. How to treat a failure is probably a fixed property of the consuming screen rather than of a single request anyway.

The two `catch` blocks are identical today, and each would need the same three-way decision. I move that decision into one private extension, `handleErrors`, so the two methods cannot drift apart. The log call moves with it, with the same tag and message text, and it runs before the mode is looked at. Every mode therefore logs, including the one that rethrows.

The awkward part is where the empty list comes from. At the position of `catch` the flow still carries the provider's result type, not a list of `ScheduleRecommendation`, so an empty list cannot be emitted there. Moving `catch` below `map` would solve the typing, but it would also start swallowing exceptions thrown while mapping, and those reach the subscriber as errors today. I keep the handling upstream of `map` and let `handleErrors` return `Flow<T?>`, where null stands for the result that never arrived. `Flow` is covariant, so viewing a `Flow<T>` as a `Flow<T?>` needs no cast.

Each `map` lambda then begins by turning null into `emptyList<ScheduleRecommendation>()` and returning early. After that check the compiler smart-casts `it`, so the existing `it.recommendations.map` works unchanged. The null stays inside this class: it is emitted only in `EMPTY_LIST` mode, and it is gone before `asObservable`, which matters because RxJava 2 does not allow null items.

A flow may also emit a result and then fail, for instance if a provider delivers local data before a remote lookup. Whether this provider does so still has to be checked, but the types allow it. Adding an empty list at that point would wipe good recommendations off the screen. `handleErrors` therefore records in `hasResult` whether anything has arrived, and `EMPTY_LIST` emits only if nothing has. The variable lives inside the `flow` builder, so each collection gets its own. If it were declared outside the builder, a second subscription to the same `Observable` would inherit the flag from the first and could miss its empty list.

Take a provider flow that throws `IOException("timeout")` before emitting anything. Under the present lines, the log gets "Error returned from recommendations API: java.io.IOException: timeout", and the subscriber sees zero lists followed by `onComplete`. Under the new lines `COMPLETE` gives exactly the same. `EMPTY_LIST` gives one empty list and then `onComplete`, while `PROPAGATE` gives no list and an `onError` carrying that `IOException`.

Now take a flow that emits one result with a single recommendation whose `objectId` is "7", and then throws the same exception. Today the subscriber gets one list of one element and then `onComplete`. `COMPLETE` and `EMPTY_LIST` both give that same sequence, because `hasResult` is already true when the exception arrives. `PROPAGATE` delivers the one-element list first and then calls `onError`, so data that did arrive is not lost.

Cancellation needs little extra care. The `catch` operator does not treat cancellation of the collecting coroutine as an upstream error, so disposing of the subscription does not produce a stray empty list. A `CancellationException` that the provider throws by itself, such as one from an internal timeout, is different. In `PROPAGATE` mode it is rethrown, but the Rx bridge probably turns it into completion rather than `onError`. I leave that as it is, since rewrapping exceptions would hide their type from the subscriber.

Tests should use a fake provider and run each mode against both fetch methods, with one flow that fails at once and one that fails after a result. The case to pin down most firmly is construction with the provider alone: no values, no error, completed. A second subscription to the same failing `Observable` in `EMPTY_LIST` mode should again receive one empty list. A flow that succeeds with an empty set of recommendations should give one empty list in every mode. The opening comment says that an error always ends the stream normally with no list, which will hold only for the default, so I reword it as well.

@@ -2,8 +2,9 @@
  * Adapts a recommendations provider to the SessionRepository interface, turning its coroutine Flow
  * of results into RxJava Observables of ScheduleRecommendation lists. Each method builds a
  * FilteredRequest, calls fetch, logs any upstream error, maps every returned recommendation to a
- * ScheduleRecommendation and bridges the Flow with asObservable. Because catch emits nothing, an
- * error ends the stream normally with no list rather than reaching the Rx subscriber as onError.
+ * ScheduleRecommendation and bridges the Flow with asObservable. What the Rx subscriber sees after
+ * an error depends on the ErrorMode given to the constructor: by default the stream ends normally
+ * with nothing further, and it can instead deliver an empty list or call onError.
  * fetchSessions sends a query for one type and tag with remote lookup enabled, while
  * fetchSessionsFor filters by given ids without remote lookup and reuses the caller's identifiers.
  */
@@ -14,8 +15,12 @@
 import com.pritelor.core.model.ObjectIdentifier
 import com.pritelor.core.model.ObjectTypes
 import io.reactivex.Observable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import schedule.ScheduleRecommendation
 import kotlinx.coroutines.rx2.asObservable
 import app.recommendations.FilteredRequest
@@ -24,8 +29,13 @@
 import app.recommendations.RecommendationsProvider
 import app.util.Logger
 
+/**
+ * @param recommendationsUseCase Provider that the recommendations are fetched from.
+ * @param errorMode What subscribers receive when the provider fails. Applies to every fetch method.
+ */
 class ScheduleRecommendationsUseCase(
     private val recommendationsUseCase: RecommendationsProvider,
+    private val errorMode: ErrorMode = ErrorMode.COMPLETE,
 ) : SessionRepository {
 
     /**
@@ -53,12 +63,11 @@
         // is empty and true sets useRemote.
         val request = FilteredRequest(query, objectTypes, RecommendationFilter(), true)
         return recommendationsUseCase.fetch(request)
-            .catch { e ->
-                Logger.debug(
-                    TAG,
-                    "Error returned from recommendations API: $e",
-                )
-            }.map {
+            .handleErrors()
+            .map {
+                // Null stands for a failed fetch, see handleErrors.
+                if (it == null) return@map emptyList<ScheduleRecommendation>()
+
                 // Every result is labelled ObjectTypes.session whatever type was requested, so
                 // callers of this method get session identifiers only.
                 it.recommendations.map { recommendation ->
@@ -103,12 +112,11 @@
             )
 
         return recommendationsUseCase.fetch(request)
-            .catch { e ->
-                Logger.debug(
-                    TAG,
-                    "Error returned from recommendations API: $e",
-                )
-            }.map {
+            .handleErrors()
+            .map {
+                // Null stands for a failed fetch, see handleErrors.
+                if (it == null) return@map emptyList<ScheduleRecommendation>()
+
                 // Results whose objectId was not among the requested ids fall back to a fresh
                 // session identifier instead of being dropped.
                 it.recommendations.map { recommendation ->
@@ -124,6 +132,46 @@
             }.asObservable()
     }
 
+    /**
+     * Logs an error from the provider and then ends the stream as [errorMode] asks.
+     *
+     * Under [ErrorMode.EMPTY_LIST] a null takes the place of the result that never arrived, and
+     * the caller has to map it to an empty list. Exceptions thrown downstream are not handled.
+     */
+    private fun <T : Any> Flow<T>.handleErrors(): Flow<T?> {
+        val upstream = this
+        return flow {
+            // Kept per collection, so that every subscriber starts with nothing received.
+            var hasResult = false
+            val results: Flow<T?> = upstream.onEach { hasResult = true }
+            emitAll(
+                results.catch { e ->
+                    Logger.debug(
+                        TAG,
+                        "Error returned from recommendations API: $e",
+                    )
+                    when (errorMode) {
+                        ErrorMode.COMPLETE -> Unit
+                        ErrorMode.EMPTY_LIST -> if (!hasResult) emit(null)
+                        ErrorMode.PROPAGATE -> throw e
+                    }
+                },
+            )
+        }
+    }
+
+    /** What a subscriber receives after the provider has failed. */
+    enum class ErrorMode {
+        /** The stream completes normally and emits nothing further. */
+        COMPLETE,
+
+        /** An empty list is emitted if no list came before the error, then the stream completes. */
+        EMPTY_LIST,
+
+        /** The error is passed on to the subscriber. */
+        PROPAGATE,
+    }
+
     companion object {
         /**
          * Object-type code sent in fetchSessionsFor requests, separate from the
